The deferred tide breakdown call is hard to check and extend. Its fourteen captured values are passed to the helpers purely by position, and most are strings or ints, so a swapped pair would still compile. Yet invoke unpacks every value twice, once per variant, into identical locals, the field declarations follow a different order from the constructor, and the long signature and calls sit on single lines. We want one consistent, readable order throughout and no duplicated unpacking. Which helper runs, what it receives, and how bad arguments fail must stay exactly as today.

The class holds fourteen values and hands them, with a Composer and an Integer, to one of two helpers in TideBreakdownModuleKt. The only decision it makes is which helper to call. In the present invoke that decision is buried: each branch copies all fourteen fields into locals of the same name, casts the composer, unboxes the second argument and only then makes its call. That is sixteen locals per branch, and the two sets are identical. A reader has to compare them line by line to learn that nothing differs except the method name.

The duplication matters because everything here is positional. Eight strings in a row run from heading to footnote, title is a ninth, and visibleCount, selectedIndex and flags are three neighbouring ints followed later by the per-call int. If someone swaps unitLabel and sourceLabel in one of the two calls, the code compiles and the wrong text probably appears on screen for one variant only. The class can't prevent that, but it can make the order easy to see, and today it does the opposite.

The field declarations add to this. variant comes first, heading follows straight after it, modifier and logger sit after selectedIndex, and title is at the very end after flags. The constructor takes title, modifier and logger first and variant last, and its comment says the parameters follow the order both helpers expect. So the fields are the odd one out, and checking them against the signature means jumping around. The constructor body also assigns variant before everything else although it is the last parameter.

I settle on one order, the one the helpers already demand: title, modifier, logger, heading and so on through flags, with variant after them because it isn't passed on. The fields move into that order and so does the variant assignment. The constructor signature and both calls wrap at the same groups, so the three lists can be compared row against row. The parameter order itself doesn't change, since any caller constructing this class relies on it.

In invoke I drop the field copies altogether. The fields are final and the locals only shadow them under the same names, so passing title or stationId directly gives the helper the same value. The copies don't guard against anything changing between the read and the call. The composer cast and the unboxing move above the switch, because both branches do them in the same way and in the same sequence.

I keep the switch instead of turning it into an if, and I keep two written-out calls. A tempting alternative is one shared argument holder, but the helpers take positional parameters, so each call has to list the values anyway. Changing the helpers to accept an object would reach outside this class, and other code probably calls them. Two private wrapper methods would merely move the lists further apart. Two short calls next to each other in the same layout are the easiest form to compare.

The zero that selects the module helper gets a name, VARIANT_MODULE, so the case label says what it picks. It stays private and its value stays 0, so whoever passes 0 today still reaches recomposeTideBreakdownModule. I don't add a named value for the content side. The default branch accepts every other number, and a single constant there would suggest that only one other value is valid, which would misstate the rule.

I also rename flags2 to changed. Next to the captured flags, the name flags2 invites exactly the confusion that the field's comment tries to clear up, and the value comes from changedObj in any case. That comment currently speaks of per-call flags, so it has to follow the new wording. The comment on the default branch refers to case 0 and should refer to the named variant instead. The class comment gains a sentence stating that the order is shared, so the next person knows it is deliberate.

Take an instance built with variant 0, selectedIndex 2 and flags 8, invoked with a composer and the Integer 1. Under the present lines, the case 0 branch fills its locals and calls recomposeTideBreakdownModule with 2 and 8 as the thirteenth and fourteenth arguments, then the composer, then 1. Under the new lines the composer and 1 are converted first, the switch matches VARIANT_MODULE, and the same sixteen arguments go out in the same positions. With variant 5 and the rest equal, both forms land in default and call recomposeTideBreakdownContent with that list.

The failure cases need the same care, because the conversions now happen before the variant is examined. A first argument that isn't a Composer throws ClassCastException today before the second argument is touched, and it still does, as the cast stays ahead of the unboxing. With a valid composer and a null second argument, both branches throw NullPointerException from the unboxing today, and the new code throws it too, before either helper runs. A null composer passes the cast in both forms and reaches the helper as null. Nothing between the old and new positions of these conversions has a side effect, so the move can't be observed.

For callers, the public fields keep their names, types and modifiers; only their declaration order changes. Java code that reads them by name is unaffected, and compiled code refers to them by name as well. Reflection gives no guaranteed field order, so nothing should depend on it, though a quick search for reflective use of this class is still sensible. The constructor signature differs only in line breaks.

A test would construct one instance with variant 0 and one with a nonzero variant, give each string a distinct value and each int a distinct number, and assert the full argument list that reaches the chosen helper. Distinct values are what expose a swap. It should also pin that a null second argument throws before any helper is entered, for both variants. Intercepting the static helpers probably needs whatever mocking support the project already has, so the careful side-by-side read that the new layout allows remains the first check.

@@ -4,6 +4,8 @@
  * plus those two to one of two recompose helpers in TideBreakdownModuleKt. Variant 0 picks the
  * module helper and every other value picks the content helper, and both get the same argument
  * list. The fields are final, so every invocation recomposes with the same captured inputs.
+ * The fields, the constructor parameters and both helper calls keep the fourteen values in one
+ * order, so the lists can be compared directly.
  */
 package com.weather.corgikit.sdui.rendernodes.tidebreakdown;
 
@@ -16,7 +18,12 @@
 
 public final class TideBreakdownComposableLambda implements Function2 {
 
-    public final int variant;
+    /** The variant that recomposes the whole module. Any other value recomposes the content. */
+    private static final int VARIANT_MODULE = 0;
+
+    public final String title;
+    public final Modifier modifier;
+    public final Logger logger;
     public final String heading;
     public final String caption;
     public final String primaryText;
@@ -27,21 +34,21 @@
     public final String footnote;
     public final int visibleCount;
     public final int selectedIndex;
-    public final Modifier modifier;
-    public final Logger logger;
     /**
      * Set once at construction and passed as the helpers' fourteenth argument. It is separate from
-     * the per-call flags that invoke reads from changedObj.
+     * the per-call changed value that invoke reads from changedObj.
      */
     public final int flags;
-    public final String title;
+    public final int variant;
 
     /**
      * The parameters follow the order both helpers expect, with variant added last. A new value
      * must go here, into a field, and into both calls in invoke at the same position.
      */
-    public TideBreakdownComposableLambda(String title, Modifier modifier, Logger logger, String heading, String caption, String primaryText, String secondaryText, String stationId, String unitLabel, String sourceLabel, String footnote, int visibleCount, int selectedIndex, int flags, int variant) {
-        this.variant = variant;
+    public TideBreakdownComposableLambda(
+            String title, Modifier modifier, Logger logger, String heading, String caption,
+            String primaryText, String secondaryText, String stationId, String unitLabel, String sourceLabel, String footnote,
+            int visibleCount, int selectedIndex, int flags, int variant) {
         this.title = title;
         this.modifier = modifier;
         this.logger = logger;
@@ -56,52 +63,29 @@
         this.visibleCount = visibleCount;
         this.selectedIndex = selectedIndex;
         this.flags = flags;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // changedObj is unboxed from Integer, so a null or non-Integer second argument
+        // throws before either helper runs.
+        int changed = (Integer) changedObj;
         switch (variant) {
-            case 0: {
-                String title = this.title;
-                Modifier modifier = this.modifier;
-                Logger logger = this.logger;
-                String heading = this.heading;
-                String caption = this.caption;
-                String primaryText = this.primaryText;
-                String secondaryText = this.secondaryText;
-                String stationId = this.stationId;
-                String unitLabel = this.unitLabel;
-                String sourceLabel = this.sourceLabel;
-                String footnote = this.footnote;
-                int visibleCount = this.visibleCount;
-                int selectedIndex = this.selectedIndex;
-                int flags = this.flags;
-                Composer composer = (Composer) composerObj;
-                // changedObj is unboxed from Integer, so a null or non-Integer second argument
-                // throws before either helper runs.
-                int flags2 = (Integer) changedObj;
-                return TideBreakdownModuleKt.recomposeTideBreakdownModule(title, modifier, logger, heading, caption, primaryText, secondaryText, stationId, unitLabel, sourceLabel, footnote, visibleCount, selectedIndex, flags, composer, flags2);
+            case VARIANT_MODULE: {
+                return TideBreakdownModuleKt.recomposeTideBreakdownModule(
+                        title, modifier, logger, heading, caption,
+                        primaryText, secondaryText, stationId, unitLabel, sourceLabel, footnote,
+                        visibleCount, selectedIndex, flags, composer, changed);
             }
-            // Every nonzero variant arrives here. The argument list matches case 0 exactly; only
-            // the target helper differs.
+            // Every nonzero variant arrives here. The argument list matches the VARIANT_MODULE
+            // call exactly; only the target helper differs.
             default: {
-                String title = this.title;
-                Modifier modifier = this.modifier;
-                Logger logger = this.logger;
-                String heading = this.heading;
-                String caption = this.caption;
-                String primaryText = this.primaryText;
-                String secondaryText = this.secondaryText;
-                String stationId = this.stationId;
-                String unitLabel = this.unitLabel;
-                String sourceLabel = this.sourceLabel;
-                String footnote = this.footnote;
-                int visibleCount = this.visibleCount;
-                int selectedIndex = this.selectedIndex;
-                int flags = this.flags;
-                Composer composer = (Composer) composerObj;
-                int flags2 = (Integer) changedObj;
-                return TideBreakdownModuleKt.recomposeTideBreakdownContent(title, modifier, logger, heading, caption, primaryText, secondaryText, stationId, unitLabel, sourceLabel, footnote, visibleCount, selectedIndex, flags, composer, flags2);
+                return TideBreakdownModuleKt.recomposeTideBreakdownContent(
+                        title, modifier, logger, heading, caption,
+                        primaryText, secondaryText, stationId, unitLabel, sourceLabel, footnote,
+                        visibleCount, selectedIndex, flags, composer, changed);
             }
         }
     }
